The glass effect takes edge width, refraction, dispersion and blur from the settings without regard to how large the layer is. On a small or still-growing layer the edge band can be wider than the layer itself, and the blur radius can exceed its height.

Make the effect fit the layer. The edge band and the blur radius should each stay within half of the shorter side. When the edge band has to shrink, refraction and dispersion should shrink in the same proportion. Layers with enough room must look exactly as they do now, in simplified mode too.

The callback sends the layer size to the shader and then sends lengths that have no relation to that size. Refraction, edge width and dispersion are each a setting multiplied by state.s.b(), and the blur radius is built the same way further down. The two side lengths are raised to at least 1 and go to setSize, but nothing compares them with the other numbers. The settings therefore describe a lens of one fixed physical size, whatever surface it is laid on.

That works while the layer is much larger than the edge band. When it is not, the bands of two opposite edges are each wider than half the layer and must overlap. What the shader does with such input is decided in its own source, which still has to be checked, but a band wider than the surface probably leaves no flat middle and bends the content across the whole area. The lower bound of 1 shows that tiny sizes do reach this code, for example when a layer starts from nothing.

Take a factor of 3 from state.s.b(), with edge width 24, refraction 40, dispersion 8 and blur 10 in the settings, on a layer of 600 by 90. Today the shader receives edge width 72, refraction 120 and, outside simplified mode, dispersion 24, while the blur radius is 30. Two bands of 72 need 144 across a side of 90. With a limit of half the shorter side, the band may be 45 at most, so the factor is 45 / 72 = 0.625. The edge width becomes 45, refraction 75 and dispersion 15. The blur stays at 30, since 30 is below 45.

The simplest cure would be to cap the edge width and leave the rest alone. I decide against it because refraction and dispersion are lengths that belong to the same lens. Keeping a refraction of 120 while the band drops from 72 to 45 would squeeze the same displacement into a narrower strip and probably make the distortion harsher than before. One shared factor, lensFit, keeps the ratio between the three, so a small layer gets a smaller copy of the configured lens. Being a multiplication, it also preserves the sign of refraction, should a scheme use a negative one.

Blur is a different matter. It is applied to the content before the shader and has nothing to do with the rim, so tying it to lensFit would weaken the blur merely because a scheme has a wide edge. It gets its own comparison against half the shorter side. From the middle of the layer a radius of that length already reaches both near edges, so a larger one mostly averages in clamped edge pixels. Both shares are 0.5 today, but I keep them as two constants because they are justified separately and one may be tuned without the other.

Both limits use the same small calculation: if a length is greater than its limit, return limit divided by length, otherwise return 1. At the exact limit the two branches agree, so a layer that grows through the threshold shows no jump. Zero or negative lengths give 1, because the limit is at least 0.5 once the sides have been raised to 1. Division by zero cannot occur, since the division only happens for a length greater than a positive limit.

Odd sizes deserve a thought. The size comes from raw float bits, and a NaN passes the check against 1.0f because that comparison is false. With Math.min on the blur radius, a NaN side would turn a valid radius into NaN. With a plain greater-than test the comparison is false, the factor is 1, and the radius remains what the settings ask for. At the other end, an empty layer counts as 1 by 1: in the example the edge width goes from 72 to 0.5, refraction from 120 to about 0.83, and the blur radius from 30 to 0.5 rather than to zero, so the blur is still chained.

The rewrite also lets me read state.s.b() once and use that value for all four lengths, so the band, the factor and the blur are certain to agree. The blur branch carries a copied radius and a tile mode variable that nothing uses, and its first comment says the blur comes after the shader while the second says it comes before. As the radius calculation changes anyway, I reduce this to one radius and one comment with the correct order. The chain call, the CLAMP edges and the getClass checks remain.

Callers need no change. NavbarUtils builds the effect from a shader, a scheme, a boolean and a long, and that constructor stays as it is. In simplified mode dispersion is still 0, while the edge width, refraction and blur follow the same limits as in full mode. That matters because the reduced variant is laid on the same layers and should not have a differently shaped rim.

A test should pin the values sent to the shader on both sides of the threshold. For 600 by 180 the limit is 90, so with the settings above all numbers must equal today's: 72, 120, 24 and a blur of 30. Multiplying by exactly 1 does not alter a float, so that check can be strict. For 600 by 90 it should expect 45, 75, 15 and 30 with a small tolerance, because the division can round. Swapping width and height must give the same result, and a blur of 20 in the settings on that layer should come out as 45 instead of 60.

@@ -2,7 +2,9 @@
  * Callback that, given a GlassGraphicsLayer, loads the runtime shader's uniforms from the layer
  * size and the ColorScheme parameters and installs the shader, chained with a blur when the radius
  * is positive, as the layer's render effect. The same RuntimeShader is reused, so each call
- * overwrites its previous values.
+ * overwrites its previous values. The edge width and the blur radius are limited by the shorter
+ * side of the layer, and refraction and dispersion shrink along with the edge width, so a small
+ * layer gets a smaller lens of the same proportions.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import kotlin.Unit;
 
 public final class RefractionBlurEffect implements vj0 {
+    // Widest edge band allowed, as a share of the shorter side. At one half the bands of two
+    // opposite edges meet in the middle without overlapping.
+    private static final float MAX_EDGE_SHARE = 0.5f;
+
+    // Largest blur radius allowed, as a share of the shorter side. At one half the blur reaches
+    // both near edges from the middle of the layer.
+    private static final float MAX_BLUR_SHARE = 0.5f;
+
     public final RuntimeShader shader;
     public final ColorScheme settings;
     public final boolean simplified;
@@ -27,7 +37,6 @@
     @Override
     public final Object invoke(Object obj) {
         float f;
-        float f2;
         RuntimeShader shader = this.shader;
         GlassGraphicsLayer state = (GlassGraphicsLayer) obj;
         long k = state.q;
@@ -43,20 +52,23 @@
             intBitsToFloat2 = 1.0f;
         }
         GlassShader.setSize(shader, intBitsToFloat, intBitsToFloat2);
+        float shorterSide = Math.min(intBitsToFloat, intBitsToFloat2);
         ColorScheme colorScheme = this.settings;
-        float b = colorScheme.get(GlassParameter.Refraction);
         // Refraction, edge width, dispersion and blur are multiplied by state.s.b(); the remaining
         // parameters pass through unscaled.
-        GlassShader.setRefraction(shader, state.s.b() * b);
-        float f3 = colorScheme.get(GlassParameter.EdgeWidth);
-        GlassShader.setEdgeWidth(shader, state.s.b() * f3);
+        float scale = state.s.b();
+        float edgeWidth = scale * colorScheme.get(GlassParameter.EdgeWidth);
+        // lensFit is 1 while the edge band has room. Below that it shrinks refraction, edge width
+        // and dispersion together, so the lens keeps its proportions.
+        float lensFit = fitWithin(edgeWidth, MAX_EDGE_SHARE * shorterSide);
+        GlassShader.setRefraction(shader, scale * colorScheme.get(GlassParameter.Refraction) * lensFit);
+        GlassShader.setEdgeWidth(shader, edgeWidth * lensFit);
         // Simplified mode forces dispersion, tint and saturation to 0 but still applies tint
         // color, brightness, highlight and light direction.
         if (this.simplified) {
             f = 0.0f;
         } else {
-            float dispersion = colorScheme.get(GlassParameter.Dispersion);
-            f = state.s.b() * dispersion;
+            f = scale * colorScheme.get(GlassParameter.Dispersion) * lensFit;
         }
         GlassShader.setDispersion(shader, f);
         GlassShader.setTint(shader, this.simplified ? 0.0f : colorScheme.get(GlassParameter.Tint));
@@ -68,18 +80,15 @@
         // give about (0, 1).
         double radians = Math.toRadians(colorScheme.get(GlassParameter.LightAngle));
         GlassShader.setLightDirection(shader, (float) Math.cos(radians), (float) Math.sin(radians));
-        float b2 = colorScheme.get(GlassParameter.Blur);
-        float B0 = state.s.b() * b2;
+        // The blur softens the whole content and not just the rim, so it has a limit of its own
+        // and does not follow lensFit.
+        float blurRadius = scale * colorScheme.get(GlassParameter.Blur);
+        blurRadius *= fitWithin(blurRadius, MAX_BLUR_SHARE * shorterSide);
         RenderEffect a2 = GlassShader.createEffect(shader);
-        // A positive blur radius is chained after the shader effect
-        if (B0 <= 0.0f) {
-            f2 = B0;
-        } else {
-            f2 = B0;
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        if (blurRadius > 0.0f) {
             // Same radius on both axes with CLAMP edges; createChainEffect applies its second
             // argument first, so the blur acts on the content before the shader effect does.
-            RenderEffect e2 = RenderEffect.createBlurEffect(f2, f2, Shader.TileMode.CLAMP);
+            RenderEffect e2 = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
             e2.getClass();
             a2 = RenderEffect.createChainEffect(a2, e2);
             a2.getClass();
@@ -87,4 +96,10 @@
         state.setRenderEffect(a2);
         return Unit.INSTANCE;
     }
+
+    // Factor that brings length down to limit, or 1 when it is already within it. The plain
+    // comparison also gives 1 for a NaN limit, which leaves the length as configured.
+    private static float fitWithin(float length, float limit) {
+        return length > limit ? limit / length : 1.0f;
+    }
 }
